Payment requests always go out with a fixed package value of "Sign=WXPay". Any package value the server puts in the payment string is thrown away. The server should be able to choose that value. When the payment string carries a package parameter, it should be sent as given. When the parameter is missing or empty, the current value should still be used, so existing servers keep working unchanged.

Today `pay` calls `parseParams`, which splits the incoming string on "&" and routes each piece to a `ChargeResult` setter by key prefix: appid, partnerid, prepayid, sign, noncestr and timestamp. Anything else is silently ignored. `fillPayRequest` then copies those values into the `PayReq`, except `packageValue`, which is hard-coded to "Sign=WXPay". The doc comment above it says so openly. The consequence is that a "package=..." parameter from the server has no effect at all. The request always carries the fixed string, even when the server signed a different package.

I want to keep the parsed package in this class instead of on `ChargeResult`. I can only rely on the getters and setters this file already uses there, and a package accessor is not among them. So a private `packageValue` field holds what the server sent, and a constant keeps "Sign=WXPay" as the fallback. I considered always taking the value from the input. But a server that never sends a package would then produce an empty request field, so the fallback stays. Null or empty both mean "use the default", which covers a missing parameter and a bare "package=".

Parsing fits the existing pattern: one more `startsWith("package")` branch in the chain. No existing key starts with "package", and "package" starts with none of them, so prefix matching stays unambiguous. `extractValue` only strips the leading "package=" and keeps everything after it, so a value that itself contains "=" survives intact. I add a `continue` to the timestamp branch, because it is no longer the last branch in the chain. That matches the other branches. The manager object can outlive a single call, so `pay` clears `packageValue` before parsing. Otherwise a package from an earlier payment would leak into a later one that doesn't send one. The doc comment on `fillPayRequest` has to change, since "fixed string, not taken from the input" would become false.

Two examples make the difference concrete. For "appid=a&package=Sign=WXPay&sign=s", the current code ignores the middle piece and sends "Sign=WXPay". The new code extracts "Sign=WXPay" and sends the same thing. For "appid=a&package=prepay_id=123&sign=s", the current code still sends "Sign=WXPay". The new code sends "prepay_id=123". For input with no package parameter at all, both send "Sign=WXPay", which is why the caller in BillCommitActivity, which just passes its info string to `pay`, is unaffected.

A test should pin down these cases:
- an absent package gives "Sign=WXPay";
- "package=" with an empty value gives "Sign=WXPay";
- a value containing "=" is passed through whole;
- two consecutive `pay` calls on one manager, where only the first carries a package, send the default on the second call.

@@ -22,6 +22,10 @@
     private ChargeResult chargeResult = new ChargeResult();
     private BaseActivity activity;
 
+    private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
+    // Package value sent by the server, or null when the params carry none.
+    private String packageValue;
+
     public WechatPayManager(BaseActivity host) {
         activity = host;
 
@@ -42,7 +46,8 @@
 
     /**
      * Requires request to be non-null, so pay creates the PayReq just before calling this;
-     * packageValue is a fixed string, not taken from the input.
+     * packageValue comes from the "package" param when given and non-empty, otherwise it
+     * falls back to "Sign=WXPay".
      */
     private void fillPayRequest() {
         request.appId = chargeResult.getAppid();
@@ -51,7 +56,8 @@
         request.partnerId = chargeResult.getPartnerid();
         Log.i("info", "app_id______________" + chargeResult.getPartnerid());
         request.prepayId = chargeResult.getPrepayid();
-        request.packageValue = "Sign=WXPay";
+        request.packageValue = (packageValue != null && packageValue.length() > 0)
+                ? packageValue : DEFAULT_PACKAGE_VALUE;
         request.nonceStr = chargeResult.getNoncestr();
         Log.i("info", "app_id______________" + request.nonceStr);
         request.timeStamp = chargeResult.getTimeStamp();
@@ -82,6 +88,9 @@
                 continue;
             } else if (param.startsWith("timestamp")) {
                 chargeResult.setTimeStamp(extractValue(param, "timestamp"));
+                continue;
+            } else if (param.startsWith("package")) {
+                packageValue = extractValue(param, "package");
             }
         }
 
@@ -90,6 +99,8 @@
 
     public void pay(String contentParam) {
     	
+    	// A package from an earlier call must not carry over into this payment.
+    	packageValue = null;
     	parseParams(contentParam);
 
         api.registerApp("YOUR_WECHAT_APP_ID");
